The account settings screen reads the active user only once, when it is created. If the stored profile changes while the screen sits in the back stack, for example a new name, email, gender or login network, or if the user is logged out elsewhere, the screen keeps showing the old account when it comes back. The log-out confirmation is also never tracked: it can outlive the account it was worded for, and it can leak when the screen goes away. The screen should always show the account that is currently active, or close when there is none.

Today `onCreate` reads the active user from `getUserDao().getActiveUser()` into the `user` field and closes the screen if there is none. It then fills the connected-with label once, choosing the male or female template and swapping the `{}` placeholder for the login network. `onResume` refills the name and email fields from that same `user` object. `onLogOutClick` uses it again to pick the wording of the confirmation title.

The comment on `onResume` says the fields "show the stored values again", but they do not quite do that. They show the values of the object loaded in `onCreate`. Nothing re-reads storage. If the DAO hands out a fresh object per query, which is probably the case, any change saved while this screen was in the background never reaches it. Say another part of the app renames the account from "Ana" to "Ana M.". The screen resumes and `fullNameField` still says "Ana".

The connected-with label is worse off. It is set only once, in `onCreate`, so even a re-read object would not refresh it.

The more serious case is when there is no active user any more. Suppose the account is logged out from another path while this screen is stopped. On return, `onResume` still fills the fields from the old object, and the log-out button opens a confirmation worded for that person. Confirming would then call `removeActiveUserFlagFromActiveUser` when nobody is active. The screen should close in that state, just as `onCreate` already does.

So the core of the change is to move the "who is active" question into a single reload step. Both `onCreate` and `onResume` go through it. It reads the DAO, stores the result in `user`, and when the result is null it finishes the activity and reports failure so the caller stops. `onCreate` keeps its early return through this step, so a screen opened with nobody signed in still closes before anything else happens. `onResume` uses the same step and then fills the views.

Filling the views becomes one method. It sets the connected-with label and the two fields, so all three follow the freshly read user on every resume. I keep the `{}` replacement and its comment exactly as they are. They only move next to the field updates.

I considered keeping the label in `onCreate` and refreshing only the fields. That leaves the label tied to a creation-time object, which is the same staleness in a second place.

I also considered dropping the load from `onCreate` and relying on `onResume` alone. Then a screen opened without an active user would briefly run as if one existed. I would rather keep the early exit, even though it means the user is read twice on a normal start. That is probably a cheap query.

The male/female choice currently appears twice as an if/else on `Gender.Male.equals(user.getGender())`. Now that the user can change between resumes, both places must read the current `user` at the moment they build their text. A small helper takes the two string resource ids and returns the right one. The label and the dialog title both use it, and the rule stays identical: male wording only when the gender equals `Gender.Male`, female wording otherwise, including null. I annotate the parameters with `@StringRes` from the support annotations the file already uses for `@NonNull`.

The confirmation dialog needs attention because it is built with `autoDismiss(false)` and nothing keeps a reference to it. I keep the dialog in a field. The reload step dismisses it in two cases. The first is when there is no active user any more. The second is when the active account differs from the one loaded before, which I judge by comparing emails with `TextUtils.equals` so that null emails compare safely. A title worded for the previous account no longer matches who would actually be logged out.

Before a new confirmation is built, any tracked one is dismissed. A double tap therefore does not leave an untracked dialog behind. Both button callbacks clear the field after dismissing. A new `onDestroy` override dismisses whatever is still open, which avoids a leaked window when the screen is torn down with the dialog showing. I make that override public so it compiles whether or not the base activity widened the method, as it apparently did for `onResume`.

The positive path keeps its order. It signs out of Google with errors swallowed, decorates the result intent with `UserLoggedOut`, sets result code 123412, clears the active flag, dismisses, and finishes. The caller in settings main therefore sees the same result as before. `makeIntent` and `onLogOutClick` keep their names and signatures, so the generated view binding and the settings test still find what they call.

One behaviour worth stating: `onResume` still overwrites the two text fields on every resume. That was already the case and the comment documented it as deliberate. Only the source of the values changes. Text typed into the fields is lost on resume exactly as before.

A test should pin down several things. It should change the stored name while the screen is paused and check that `fullNameField` shows the new value after resume. It should change the stored gender and check that the connected-with label switches template. It should clear the active user while paused and check that the activity is finishing after resume, with no confirmation dialog still showing. Finally, it should open the confirmation, switch the active account to one with a different email, resume, and check that the dialog is gone. The existing flow, where confirming log-out returns code 123412 with the logged-out snackbar marker, should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +34,16 @@
     @BindView(R.id.settings_connected_with_textview) TextView connectedWithTextview;
 
     /**
-     * Loaded in onCreate and then read by onResume and onLogOutClick.
+     * Re-read from the user DAO in onCreate and on every onResume, then read by onLogOutClick, so
+     * it always reflects the account that is currently stored as active.
      */
     SollaNiaUser user;
+
+    /**
+     * The log-out confirmation currently on screen, if any. Kept so it can be closed when the
+     * account it was worded for is no longer the active one, or when the screen goes away.
+     */
+    MaterialDialog logOutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -54,20 +63,52 @@
         getSupportActionBar().setTitle(R.string.settings_main_toolbar_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // With no active user the screen closes, and the early return skips the text setup that
-        // would read the user.
+        // With no active user the screen closes, and the early return keeps onCreate from going on
+        // as if there were one. The views are filled in onResume, which follows right after.
+        if (!reloadActiveUser()) {
+            return;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The active user is read from storage again on every resume, so the fields, the
+        // connected-with label and the log-out wording follow whatever was stored while the screen
+        // was in the background. If the user was logged out meanwhile, the screen closes instead.
+        if (!reloadActiveUser()) {
+            return;
+        }
+        bindUserToViews();
+    }
+
+    /**
+     * Reads the active user from storage again. When there is none any more, the screen closes
+     * together with a log-out confirmation that may still be open.
+     *
+     * @return true when an active user was found and stored in {@link #user}
+     */
+    private boolean reloadActiveUser() {
+        SollaNiaUser previousUser = user;
         user = getUserDao().getActiveUser();
         if (user == null) {
+            dismissLogOutDialog();
             finish();
-            return;
-        }
-
-        String connectedAsString;
-        if (Gender.Male.equals(user.getGender())) {
-            connectedAsString = getString(R.string.settings_account_connected_with_facebook_male);
-        } else {
-            connectedAsString = getString(R.string.settings_account_connected_with_facebook_female);
-        }
+            return false;
+        }
+
+        // A confirmation worded for a different account no longer matches who would be logged out.
+        if (previousUser != null && !TextUtils.equals(previousUser.getEmail(), user.getEmail())) {
+            dismissLogOutDialog();
+        }
+        return true;
+    }
+
+    private void bindUserToViews() {
+        String connectedAsString = getGenderizedString(
+                R.string.settings_account_connected_with_facebook_male,
+                R.string.settings_account_connected_with_facebook_female);
 
         // The localized string holds a "{}" placeholder that replace swaps for the network's
         // toString; for example a template "Connected with {}" and a network printing as X give
@@ -75,32 +116,42 @@
         connectedWithTextview.setText(connectedAsString.replace("{}", user.getSocialNetworkUsedForLogin()
                 .toString()));
 
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Refilled on every resume, so the fields show the stored values again whenever the screen
-        // returns to the front.
         fullNameField.setText(user.getFullName());
         emailField.setText(user.getEmail());
     }
 
+    /**
+     * Male wording only when the current user's gender equals Gender.Male, female wording
+     * otherwise, including when it is null.
+     */
+    private String getGenderizedString(@StringRes int maleResId, @StringRes int femaleResId) {
+        if (Gender.Male.equals(user.getGender())) {
+            return getString(maleResId);
+        }
+        return getString(femaleResId);
+    }
+
+    private void dismissLogOutDialog() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+    }
+
 
     @OnClick(R.id.settings_account_log_out_container)
     public void onLogOutClick() {
-        String genderizedString;
-
-        if (Gender.Male.equals(user.getGender())) {
-            genderizedString = getString(R.string.settings_account_log_out_dialog_confirmation_title_male);
-        } else {
-            genderizedString = getString(R.string.settings_account_log_out_dialog_confirmation_title_female);
-        }
+        String genderizedString = getGenderizedString(
+                R.string.settings_account_log_out_dialog_confirmation_title_male,
+                R.string.settings_account_log_out_dialog_confirmation_title_female);
+
+        // Only one confirmation is tracked at a time, so a second tap replaces the first instead
+        // of leaving an untracked dialog behind.
+        dismissLogOutDialog();
 
         // autoDismiss(false) keeps the buttons from closing the dialog themselves, so each
         // callback below dismisses it explicitly.
-        new MaterialDialog
+        logOutDialog = new MaterialDialog
                 .Builder(context)
                 .title(genderizedString)
                 .positiveText(R.string.settings_account_log_out_dialog_positive)
@@ -124,6 +175,7 @@
                         // with no active user.
                         getUserDao().removeActiveUserFlagFromActiveUser();
                         dialog.dismiss();
+                        logOutDialog = null;
                         finish();
                     }
                 })
@@ -132,9 +184,17 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        logOutDialog = null;
                     }
                 })
                 .autoDismiss(false)
                 .show();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        dismissLogOutDialog();
+        super.onDestroy();
+    }
 }
